The rules for consecutive right and wrong answers and for the surprise question are hard to change safely. The test for which books they apply to is written out six times, the comparison with the second mistake limit three times, and updateContinuousMistakesAndRights handles counting, mistake limits, question flagging, the bonus and saving in one deeply nested block. Please restructure this so that each rule is stated once and each stage of the update can be read on its own. Counters, dialogs, scores, log text and what gets saved must all stay exactly as they are today.

The rules for streaks and for the surprise question apply only when BookUtil.isScience or BookUtil.isKnowledge accepts bookId. Today that fact is spelled out six times: negated in selectSurpriseQuestion and showContinuousMistakeOrRightsDialog, and positively in beginSurpriseCountdown, judgeSurprise and twice in updateContinuousMistakesAndRights. If another kind of book ever joins these rules, all six conditions have to change together. Missing one gives a half-working result, such as a question marked as a surprise whose countdown never starts.

One of those six does nothing. Inside updateContinuousMistakesAndRights, the call to setContinuityScore is wrapped in the same book test that already guards the whole block. Nothing between the two assigns bookId, so the inner test is always true when it is reached. It does mislead, though: it suggests that some book can get as far as the bonus and still be refused the score.

The second mistake limit has the same problem on a smaller scale. The question of whether the current mistake count equals getContinuousMistakeLimit2 is asked before the jump on the no-next-question path, again in turnToContinuousMistakeActivity before the reset, and a third time in the counter update through a local variable. These three have to agree, because the update raises the flag and the other two act on it.

The larger cost is the shape of updateContinuousMistakesAndRights itself. In one block it moves the counters, copies them to the game bean, logs them, compares them with two limits, flags a run of questions, awards a score, decides on a dialog and saves the bean. The rights half reaches an if inside a for inside an if inside an if, all within the outer condition. The three rule values are read together near the top, some distance from where the last of them matters.

I want the method to keep only the entry condition and the order of work: count the checked answer, apply the mistake limits, apply the rights bonus, then save the game bean once. Each of the first three becomes a private method that reads its own limits. The order matters, because both later stages read counters that the first one writes, and the save has to come last because setStatus(8) and setContinuityScore both write to the same bean.

For the book test I add one private predicate, isContinuousAndSurpriseBook, and for the second limit another, isContinuousMistakeLimit2Reached. I considered separate predicates for streaks and for surprise questions, since in principle they could diverge. The present conditions are identical in both families, so two names for one expression would only bring the duplication back. Splitting later is easy once the call sites have a name to change.

I also considered moving the arithmetic into a separate streak class. The stages touch mExtraFields, mStudentGameBean, mModel, questionBeanList, curIndex and several id fields, so such a class would need nearly all of the presenter's state passed in. Private methods give the same readability without that plumbing, and they leave the class's outward surface alone. DoExerciseActivity constructs the presenter and calls setToPen and getGameType on it, and none of that is affected.

The mistake stage has to keep its if and else-if shape. Suppose the limits are 3 and 5. Today the third miss raises the flag and, if a next question exists, records a timestamp and passes it to the model; the fourth miss clears the flag; the fifth raises it again, sets status 8 and deletes the selected questions. The new method gives the same three outcomes for counts 3, 4 and 5. If the two limits were ever equal, the first branch would still win, which two independent ifs would not preserve.

For the rights stage, take curIndex 4, a required run of 3, a right count of 3 and a continuity score of 0. The present lines compute a first index of 2 and flag and store the questions at indexes 2, 3 and 4. They award the score only if at least one of those has an upLevelType other than 2. The new lines compute the same 2, walk the same three indexes and return the same yes or no, which then drives both the score and the dialog flag.

The entry test of that stage is turned round into an early exit. Today the work runs when the right count is at least the required count and the score equals 0. The new code leaves early when the count is below the requirement or the score is not 0, which is the exact negation, and on that path it still sets the rights flag to false. Without that assignment, a flag left over from an earlier question could bring the dialog up again.

The range check inverts in the same way. With curIndex 1 and a required run of 3, the first index is -1. Today the loop is skipped, the local stays false and the dialog flag becomes false with no score awarded. In the new code the marking method returns false before touching any question, and its caller stores that false. This can probably happen when a restored right count is longer than the questions answered in the current list, so the case is worth keeping.

The method's tracing pair with id 142295 still surrounds all the work, since the new stages are called between the opening and closing calls. I don't give the new methods ids of their own. The numbers look like assigned values, and an invented one might clash with an id used elsewhere. The stages return normally to the method that owns the pair, so an early return inside a stage can't skip the closing call.

Some comments have to move or change with the code. The remark that the bean is saved at the end of the block no longer fits beside the counter copies, so it now points to the caller. The explanation of the exact-count checks goes with the mistake limits, and the worked example about the first index goes with the bonus. The Chinese notes on individual branches stay beside the branches they describe, and the log call keeps its tag and format string.

Tests should pin results rather than the new structure. For a book that qualifies, I would drive a run of wrong answers through both limits and check the flag, the status and the model calls at each count, then a run of right answers that reaches the bonus once and doesn't earn it a second time. A run made up only of upLevelType 2 questions should be flagged and stored yet give no score and no dialog. For a book that doesn't qualify, status 10 should leave the counters alone and save nothing through this method.

@@ -78,7 +78,7 @@
             AppMethodBeat.o(142281);
             return;
         }
-        if (!BookUtil.isScience(bookId) && !BookUtil.isKnowledge(bookId)) {
+        if (!isContinuousAndSurpriseBook()) {
             AppMethodBeat.o(142281);
             return;
         }
@@ -141,7 +141,7 @@
             AppMethodBeat.o(142284);
             return false;
         }
-        if (!BookUtil.isScience(bookId) && !BookUtil.isKnowledge(bookId)) {
+        if (!isContinuousAndSurpriseBook()) {
             AppMethodBeat.o(142284);
             return false;
         }
@@ -153,7 +153,7 @@
                 return true;
             }
         } else {
-            if (mExtraFields.getContinuousMistakes() == ScoreLevelRule.getContinuousMistakeLimit2(bookId) && mExtraFields.isShouldShowContinuousMistake()) {
+            if (isContinuousMistakeLimit2Reached() && mExtraFields.isShouldShowContinuousMistake()) {
                 turnToContinuousMistakeActivity();
                 AppMethodBeat.o(142284);
                 return true;
@@ -183,7 +183,7 @@
         }
         // On reaching the second limit, the saved mistake time is reset before the jump. The
         // in-memory counter is not reset, so the jump still receives the limit value.
-        if (mExtraFields.getContinuousMistakes() == ScoreLevelRule.getContinuousMistakeLimit2(bookId)) {
+        if (isContinuousMistakeLimit2Reached()) {
             resetContinuousMistakeAndRights();
         }
         jumpToContinuousMistakeActivityIml(mExtraFields.getContinuousMistakes(), mExtraFields.getContinuousMistakesTime());
@@ -289,7 +289,7 @@
         AppMethodBeat.i(142290);
         // Science and knowledge books only. The time limit is refreshed on every call, but a new
         // timer is created only when the slot is empty. The score is truncated to int.
-        if (BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) {
+        if (isContinuousAndSurpriseBook()) {
             final int surpriseScore = (int) ScoreLevelRule.getSurpriseScore(bookId);
             mExtraFields.setSurpriseLimitTime(ScoreLevelRule.getSurpriseTime(bookId, mModel.getDifficulty(), mModel.getQuestionSystemType()));
             if (mExtraFields.getDisposable() == null) {
@@ -347,75 +347,108 @@
      */
     private void updateContinuousMistakesAndRights(int curDoProblemStatus) {
         AppMethodBeat.i(142295);
-        // Counts only for science and knowledge books, and only at status 10 or after an exit
-        // during proofreading (the flag is set when leaving at status 9). A wrong answer raises
-        // the mistake count and zeroes the right count; a right answer does the reverse, so after
-        // each update at least one of them is 0.
-        if ((BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) && (curDoProblemStatus == 10 || mExtraFields.isExitWhileProofread())) {
-            if (!curProofreadResult.isProofreadResult()) { //回答错误
-                mExtraFields.setContinuousMistakes(mExtraFields.getContinuousMistakes() + 1);
-                mExtraFields.setContinuousRights(0);
-            } else {
-                mExtraFields.setContinuousMistakes(0);
-                mExtraFields.setContinuousRights(mExtraFields.getContinuousRights() + 1);
-            }
-            final int continuousCount = ScoreLevelRule.getContinuityCount(bookId);  //连续答几道可以成就判定
-            final int continuousMistakeLimit1 = ScoreLevelRule.getContinuousMistakeLimit1(bookId); //连错几道显示弹窗
-            final int continuousMistakeLimit2 = ScoreLevelRule.getContinuousMistakeLimit2(bookId);//连错达到第二上限时结束本关
-            // Copied into the game bean, which updateGameBean2DB saves at the end of this block.
-            mStudentGameBean.setContinuousMistakes(mExtraFields.getContinuousMistakes());
-            mStudentGameBean.setContinuousRights(mExtraFields.getContinuousRights());
-            XHLog.d("连错、连对", "连错计数：%d，连对计数：%d", mExtraFields.getContinuousMistakes(), mExtraFields.getContinuousRights());
-            // The equality checks fire only on the exact count. For example, with limits 3 and 5:
-            // the third miss sets the flag and records a timestamp, the fourth clears the flag,
-            // and the fifth sets it again, marks the bean status 8 and deletes the selected
-            // questions. If the two limits are equal, only the first branch runs.
-            if (mExtraFields.getContinuousMistakes() == continuousMistakeLimit1) {  //连错达到第一上限
-                mExtraFields.setShouldShowContinuousMistake(true);
-                // The timestamp is recorded and sent to the model only while a next question
-                // exists.
-                if (!isHaveNoNextQuestion()) { //避免最后一道题连错也没关系了，重复显示弹窗
-                    mExtraFields.setContinuousMistakesTime(System.currentTimeMillis());
-                    mModel.updateContinuousMistakeTime(String.valueOf(subjectId), mStudentGameBean.getKId(), mExtraFields.getContinuousMistakes(), mExtraFields.getContinuousMistakesTime(), homeworkId);
-                }
-            } else if (mExtraFields.getContinuousMistakes() == continuousMistakeLimit2) {  //连错达到第二上限
-                mExtraFields.setShouldShowContinuousMistake(true);
-                mStudentGameBean.setStatus(8);
-                mModel.deleteSelectQuestion(bookId, homeworkId, homeworkType, gameType == 2);
-            } else {
-                mExtraFields.setShouldShowContinuousMistake(false);
-            }
-            double continuityScore = mStudentGameBean.getContinuityScore();
-            // A continuityScore of 0 means the bonus hasn't been awarded, so it is granted at most
-            // once per game bean. For example, curIndex 4 and continuousCount 3 give a first index
-            // of 2, so questions 2 to 4 are flagged as continuity and each is saved. The dialog
-            // flag is set only if at least one of those has an upLevelType other than 2. A
-            // negative first index flags nothing and leaves the dialog flag false.
-            if (mExtraFields.getContinuousRights() >= continuousCount && continuityScore == 0) {  //已经连续答对了几道，且0表示未加过分
-                int firstContinuousIndex = curIndex - continuousCount + 1;
-                boolean shouldShowContinuousRights = false;
-                if (firstContinuousIndex >= 0 && curIndex < questionBeanList.size()) {
-                    for (int i = firstContinuousIndex; i <= curIndex; i++) {
-                        StudentQuestionBean questionBean = questionBeanList.get(i);
-                        questionBean.setContinuity(true);
-                        if (questionBean.getUpLevelType() != 2) {
-                            shouldShowContinuousRights = true;
-                        }
-                        mModel.updateStudentQuestion(questionBean);
-                    }
-                }
-                if (shouldShowContinuousRights) {
-                    if (BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) {
-                        mStudentGameBean.setContinuityScore(ScoreLevelRule.getContinuityScore(bookId));
-                    }
-                }
-                mExtraFields.setShouldShowContinuousRights(shouldShowContinuousRights);
-            } else {
-                mExtraFields.setShouldShowContinuousRights(false);
-            }
+        // Counts only at status 10 or after an exit during proofreading (the flag is set when
+        // leaving at status 9). The counters are updated first because the next two steps read
+        // them, and the game bean is saved once at the end because every step may write to it.
+        if (isContinuousAndSurpriseBook() && (curDoProblemStatus == 10 || mExtraFields.isExitWhileProofread())) {
+            countCheckedAnswer();
+            applyContinuousMistakeLimits();
+            applyContinuousRightsBonus();
             mModel.updateGameBean2DB(mStudentGameBean);
         }
         AppMethodBeat.o(142295);
+    }
+
+    /**
+     * The one place that says which books have consecutive-answer and surprise-question rules.
+     */
+    private boolean isContinuousAndSurpriseBook() {
+        return BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId);
+    }
+
+    /**
+     * 连错是否刚好达到第二上限，达到时结束本关
+     */
+    private boolean isContinuousMistakeLimit2Reached() {
+        return mExtraFields.getContinuousMistakes() == ScoreLevelRule.getContinuousMistakeLimit2(bookId);
+    }
+
+    /**
+     * 根据本题对错更新连错、连对计数
+     */
+    private void countCheckedAnswer() {
+        // Each answer raises one counter and zeroes the other, so at least one of them is 0.
+        if (!curProofreadResult.isProofreadResult()) { //回答错误
+            mExtraFields.setContinuousMistakes(mExtraFields.getContinuousMistakes() + 1);
+            mExtraFields.setContinuousRights(0);
+        } else {
+            mExtraFields.setContinuousMistakes(0);
+            mExtraFields.setContinuousRights(mExtraFields.getContinuousRights() + 1);
+        }
+        // Copied into the game bean, which the caller saves after all steps.
+        mStudentGameBean.setContinuousMistakes(mExtraFields.getContinuousMistakes());
+        mStudentGameBean.setContinuousRights(mExtraFields.getContinuousRights());
+        XHLog.d("连错、连对", "连错计数：%d，连对计数：%d", mExtraFields.getContinuousMistakes(), mExtraFields.getContinuousRights());
+    }
+
+    /**
+     * 判断连错是否达到上限
+     */
+    private void applyContinuousMistakeLimits() {
+        // The checks fire only on the exact count. For example, with limits 3 and 5: the third
+        // miss sets the flag, the fourth clears it, and the fifth sets it again and ends the game.
+        // If the two limits are equal, only the first branch runs.
+        if (mExtraFields.getContinuousMistakes() == ScoreLevelRule.getContinuousMistakeLimit1(bookId)) {  //连错达到第一上限
+            mExtraFields.setShouldShowContinuousMistake(true);
+            if (!isHaveNoNextQuestion()) { //避免最后一道题连错也没关系了，重复显示弹窗
+                mExtraFields.setContinuousMistakesTime(System.currentTimeMillis());
+                mModel.updateContinuousMistakeTime(String.valueOf(subjectId), mStudentGameBean.getKId(), mExtraFields.getContinuousMistakes(), mExtraFields.getContinuousMistakesTime(), homeworkId);
+            }
+        } else if (isContinuousMistakeLimit2Reached()) {  //连错达到第二上限
+            mExtraFields.setShouldShowContinuousMistake(true);
+            mStudentGameBean.setStatus(8);
+            mModel.deleteSelectQuestion(bookId, homeworkId, homeworkType, gameType == 2);
+        } else {
+            mExtraFields.setShouldShowContinuousMistake(false);
+        }
+    }
+
+    /**
+     * 连对达到数量时加分，每关最多加一次
+     */
+    private void applyContinuousRightsBonus() {
+        final int continuousCount = ScoreLevelRule.getContinuityCount(bookId);  //连续答几道可以成就判定
+        double continuityScore = mStudentGameBean.getContinuityScore();
+        if (mExtraFields.getContinuousRights() < continuousCount || continuityScore != 0) {  //连对数量不够，或已经加过分
+            mExtraFields.setShouldShowContinuousRights(false);
+            return;
+        }
+        // For example, curIndex 4 and continuousCount 3 give a first index of 2.
+        boolean shouldShowContinuousRights = markContinuityQuestions(curIndex - continuousCount + 1);
+        if (shouldShowContinuousRights) {
+            mStudentGameBean.setContinuityScore(ScoreLevelRule.getContinuityScore(bookId));
+        }
+        mExtraFields.setShouldShowContinuousRights(shouldShowContinuousRights);
+    }
+
+    /**
+     * Flags and saves the questions from firstContinuousIndex to curIndex. Returns true if at least
+     * one of them has an upLevelType other than 2; an out-of-range run flags nothing.
+     */
+    private boolean markContinuityQuestions(int firstContinuousIndex) {
+        if (firstContinuousIndex < 0 || curIndex >= questionBeanList.size()) {
+            return false;
+        }
+        boolean hasBonusQuestion = false;
+        for (int i = firstContinuousIndex; i <= curIndex; i++) {
+            StudentQuestionBean questionBean = questionBeanList.get(i);
+            questionBean.setContinuity(true);
+            if (questionBean.getUpLevelType() != 2) {
+                hasBonusQuestion = true;
+            }
+            mModel.updateStudentQuestion(questionBean);
+        }
+        return hasBonusQuestion;
     }
 
     /**
@@ -434,7 +467,7 @@
         }
         // At status 10 for science and knowledge books, the surprise flag stays only if the answer
         // is right and was in time; otherwise it is cleared.
-        if ((BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) && questionBean.isSurprise() && curDoProblemStatus == 10) {
+        if (isContinuousAndSurpriseBook() && questionBean.isSurprise() && curDoProblemStatus == 10) {
             if (curProofreadResult.isProofreadResult() && mExtraFields.isSuripriseFinishInTime()) {
                 questionBean.setSurprise(true);
             } else {
